After a test calls SignIn.cleanUp, parts of it stay behind for the next test in the same JVM. Workers running on the default background thread of workManager go on after the server is stopped and Realm is reset. The app's static API clients and token storage still belong to the finished test. If one activity fails to close, the others are never destroyed, and a failing server stop skips everything after it. Clean-up should end all of this, complete every step even when one fails, and still report the failure. An executor that a test passes in remains the test's own.

cleanUp is meant to let the next app in the JVM start as if in a new process, and its own comments say so about Compose's dispatcher and the key-change flag. It falls short in three ways: it does not end the workers, it does not forget the static clients, and it gives up part of its work as soon as one step throws. All three let one test disturb the next one, so I treat them as one problem.

The workers come first. The default for executor in workManager is a fresh newSingleThreadExecutor, and nothing keeps a reference to it. cleanUp therefore has no way to stop it. A worker that is still running when cleanUp begins keeps running while the server is closed and RealmStandInReset.reset() is called, and it can then touch Realm or the app's statics while the next test is setting up. Even an idle executor leaves its thread behind, one for each call that uses the default.

The clients are the second leftover. pointAt sets the gsonApi, apiInstance and scalarsApi fields of ApiClient, LoginApiProvider.loginApi and AuthHolder.tokenStorage to null, because they keep what they were built for. cleanUp only clears the BackendUrl.PROPERTY system property. Suppose a test signs in against a server on some port and then cleans up. Under the present lines the property is gone, but an apiInstance built during the test still has the base URL of the stopped server, and tokenStorage still belongs to the finished application. A following test that goes through pointAt is safe, but one that starts the app by another route inherits both. With the new lines they are all null after cleanUp.

The third weakness is the control flow. The loop over started.reversed() stops at the first close() that throws. Take started holding a launcher and a dashboard, where the dashboard's close() throws. The dashboard is closed first, so the launcher is never closed and settle() is never called, and then the finally block clears the list, so nobody can reach the launcher any more. That is the very situation the comment there warns about, since the frame Compose asked for is never run. The finally block is fragile in the same way: if server?.close() throws, server stays set, and the property, the key-change flag and Realm's statics are all left alone.

To fix the control flow I run each part that can fail through a small local function, step, which catches the failure and remembers it. In the same example, the dashboard's exception is recorded, the launcher is closed, settle() runs, and the remaining steps follow. At the end the first failure is thrown, and later ones are attached to it with addSuppressed. A nested try/finally for every step would also run everything, but an exception from an inner finally replaces the earlier one, and the earlier one is usually the cause. The guard first !== e is there because a Throwable may not suppress itself.

For the workers, I keep the signature of workManager and change only its default value. The new default, ownWorkers(), creates the thread and adds it to a list that cleanUp goes through. An executor that a test passes explicitly never enters that list, so cleanUp leaves it alone. That matters because the doc comment allows a test to want its workers run at once, and shutting down something the caller owns would be wrong.

I build the default as a ThreadPoolExecutor with one thread and an unbounded queue, which runs tasks one after another just as newSingleThreadExecutor does. The difference is its DiscardPolicy. Once the executor is shut down, WorkManager could still hand it a follow-up task, and the default policy would answer with a RejectedExecutionException in whatever code happened to schedule it. Dropping the task is the better match for a process that has ended.

The order inside cleanUp needs some care. Activities are closed and settled first, because closing them may itself schedule work. Then shutdownNow() interrupts the workers and empties their queues. A thread blocked in a socket read does not react to an interrupt, so I close the server before waiting, which probably ends such a read. Only after the wait do I clear the property, forget the clients and reset Realm, so that a worker that is still finishing does not build a client again after it has been forgotten.

The wait has a limit of 10 seconds for each executor. I considered failing the test when a worker outlives that limit, but it would turn tests red that pass today for a reason outside what they check. Instead cleanUp prints a line and goes on. Without a limit, one stuck worker would hang the whole run.

The resets in pointAt move into forgetClients(), so that both callers share one list of statics. Having cleanUp call pointAt with some dummy address would be shorter, but it would set the property again just when it has to be cleared. cleanUp also sets lastShown back to an empty string. Otherwise a test whose first screen equals the last one printed by the test before it prints nothing for that screen. The comment on show and the class comment need to say what is now true.

Callers should notice little. The tests use cleanUp directly as an @After method, so it must keep returning Unit, and it does. When nothing fails, it ends normally. When exactly one step fails, that same exception still comes out, only after the other steps have run. When two steps fail, the first is now thrown instead of the one from the finally block. started.clear() stays behind the loop, because reversed() may be a live view of the list on newer JDKs, and clearing earlier could leave nothing to close.

A test should pin down the leftovers directly. After a sign-in and cleanUp, apiInstance, loginApi and tokenStorage should be null. A worker that blocks on a latch on the default thread should be interrupted by the time cleanUp returns, while an ExecutorService passed in by the test should not be shut down. For the failure path, an activity that throws in onDestroy should still leave the other activities destroyed and the property cleared, with its exception thrown from cleanUp.

@@ -24,7 +24,8 @@
  * whose key is already on the server unlocks it with [SUPER_PASSWORD]. Each activity the app starts
  * (`shadowOf(activity).nextStartedActivity`, resolved through the manifest) is built with its intent
  * until a [DashboardActivity] is created; that one is returned with the server. Call [cleanUp]
- * @After (it destroys the activities, stops the server, clears the property, the app's key-change flag and forgets Realm's statics). Tests install
+ * @After (it destroys the activities, ends the workers on [workManager]'s own thread, stops the server, clears the property and the
+ * app's key-change flag and forgets the app's static clients and Realm's statics, each also when another of these fails). Tests install
  * [AndroidKeyStoreStandIn] @BeforeClass, as every test of the app's start does.
  */
 object SignIn {
@@ -37,6 +38,8 @@
 
     private var server: BackendServer? = null
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    /** The threads [workManager] made for workers itself; an executor a test hands it is the test's to end. */
+    private val workers = mutableListOf<java.util.concurrent.ExecutorService>()
 
     /** A backend of its own for this test (started unless one is running; its lab evaluates a kit [labDelayMillis] after it is sent), the app pointed at it. */
     fun backend(labDelayMillis: Long = BackendServer.Options().labDelayMillis): BackendServer = server
@@ -53,6 +56,11 @@
      */
     fun pointAt(url: String) {
         System.setProperty(BackendUrl.PROPERTY, url)
+        forgetClients()
+    }
+
+    /** Forgets the app's static clients and token storage, built for the backend and the app of the moment. */
+    private fun forgetClients() {
         app.network.ApiClient.gsonApi = null; app.network.ApiClient.apiInstance = null; app.network.ApiClient.scalarsApi = null
         auth.LoginApiProvider.loginApi = null
         app.auth.AuthHolder.tokenStorage = null // the workers' token storage, built for the app that first asked
@@ -200,12 +208,18 @@
     }
 
     /**
-     * WorkManager's test support for [application] (workers run on [executor]: a single background thread unless a
-     * test wants them run at once), so the workers the app schedules run as the system would run them.
-     */
-    fun workManager(application: eu.calnovex.CalnoVexApplication, executor: java.util.concurrent.Executor = java.util.concurrent.Executors.newSingleThreadExecutor()) =
+     * WorkManager's test support for [application] (workers run on [executor]: a single background thread, ended by
+     * [cleanUp], unless a test wants them run at once), so the workers the app schedules run as the system would run them.
+     */
+    fun workManager(application: eu.calnovex.CalnoVexApplication, executor: java.util.concurrent.Executor = ownWorkers()) =
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(application,
             androidx.work.Configuration.Builder(application.workManagerConfiguration).setExecutor(executor).build())
+
+    /** A single background thread that [cleanUp] ends; work handed to it after that is dropped, as a process that ended drops it. */
+    private fun ownWorkers(): java.util.concurrent.ExecutorService =
+        java.util.concurrent.ThreadPoolExecutor(1, 1, 0L, java.util.concurrent.TimeUnit.SECONDS,
+            java.util.concurrent.LinkedBlockingQueue<Runnable>(), java.util.concurrent.ThreadPoolExecutor.DiscardPolicy())
+            .also { workers += it }
 
     /** [activity] (one this helper built) ended as the system ends a finished activity (paused, stopped, destroyed). */
     fun close(activity: Activity) { started.single { it.get() === activity }.also { started -= it }.close(); settle() }
@@ -276,7 +290,7 @@
 
     private var lastShown = ""
 
-    /** Prints [activity] and the texts it shows (its compose screens' and its views'), once for each new screen: the README's start shows the app run. */
+    /** Prints [activity] and the texts it shows (its compose screens' and its views'), once for each new screen of a test: the README's start shows the app run. */
     fun show(activity: Activity) {
         val views = mutableListOf<String>()
         fun walk(v: android.view.View) {
@@ -289,22 +303,41 @@
         if (line != lastShown) println(line.also { lastShown = it })
     }
 
+    /**
+     * Ends what the test leaves, so the next one in this JVM starts as in a new process (see the class comment). Each step
+     * runs whatever became of those before it; the first failure is thrown at the end, later ones suppressed in it.
+     */
     fun cleanUp() {
-        try {
-            // Their compositions (and animations) end with them; then the frame and dispatch Compose's
-            // static main dispatcher has asked for are run, or the next app in this JVM would wait for them.
-            if (started.isNotEmpty()) {
-                started.reversed().forEach { it.close() }
-                settle()
+        var failure: Throwable? = null
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
             }
-        } finally {
-            started.clear()
-            server?.close()
-            server = null
-            System.clearProperty(BackendUrl.PROPERTY)
-            // Set by the app's certificate-invalid receiver, cleared only when the key change ends; a new process starts without it.
-            app.ui4.AppContextHolder.initialized = false
-            RealmStandInReset.reset()
-        }
+        }
+        // Their compositions (and animations) end with them; then the frame and dispatch Compose's
+        // static main dispatcher has asked for are run, or the next app in this JVM would wait for them.
+        if (started.isNotEmpty()) {
+            started.reversed().forEach { step { it.close() } }
+            step { settle() }
+        }
+        started.clear()
+        // Interrupted first, waited for once the server is gone: a worker may be reading from it.
+        workers.forEach { step { it.shutdownNow() } }
+        step { server?.close() }
+        server = null
+        workers.forEach {
+            step { if (!it.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) println("a worker still runs after the test") }
+        }
+        workers.clear()
+        System.clearProperty(BackendUrl.PROPERTY)
+        step { forgetClients() }
+        // Set by the app's certificate-invalid receiver, cleared only when the key change ends; a new process starts without it.
+        step { app.ui4.AppContextHolder.initialized = false }
+        step { RealmStandInReset.reset() }
+        lastShown = ""
+        failure?.let { throw it }
     }
 }
